When the user taps save in the H5 photo dialog, PNG encoding and the album write run inside the permission callback, so the dialog can freeze until the file is written, and nothing shows that a save is in progress. We want the dialog to stay responsive during a save. The save button should be dimmed and not tappable until the result is known, then usable again. Closing the dialog midway must not lose the photo. An error during the write should show the existing failure toast. Permission rules and toast texts stay as they are.

Once the permission check passes, the callback enables the drawing cache on `binding.ivImage`, reads `drawingCache`, and passes the bitmap straight to `ImageUtils.save2Album` with `Bitmap.CompressFormat.PNG`. The return value decides between the "保存成功" and "保存失败" toasts. All of this happens in one synchronous stretch. The permission result is probably delivered on the main thread, as Android does for activity results, so the encoding and the file write block drawing and input until `save2Album` returns.

PNG is lossless and its encoding cost grows with the pixel count, so this is real work even for an image that only fills a dialog. For a view of 1000 by 1500 pixels, the bitmap holds 1,500,000 pixels, or 6,000,000 bytes at four bytes each. Under the present code those bytes are compressed and written before the callback returns. With the new code the callback only draws the copy and starts a task, and the user can still press close while the file is written.

Moving the `save2Album` call to another thread is not enough, because of where the bitmap comes from. A drawing cache belongs to its view, and the framework recycles it when the view is detached or the cache is rebuilt. If the user closes the dialog while a worker is still encoding that bitmap, the worker may be reading recycled pixels. The background work therefore needs a bitmap that nobody else can recycle.

I get one by creating an `ARGB_8888` bitmap of the view's size and calling `draw` on `ivImage` with a `Canvas` over it. This still saves what the view currently shows, at the size it is shown, which is what the drawing cache gave. Saving the source drawable instead would change the resolution and cropping of the saved file, and nobody is asking for that. It also means the dialog no longer uses the drawing cache API, which the platform has deprecated, and no longer leaves the cache enabled on the view. Drawing has to happen on the main thread, so only the copy is made there.

For the background part I use `ThreadUtils` from the same utility library that provides `ImageUtils`. `executeByIo` runs `doInBackground` on an IO pool and delivers `onSuccess` and `onFail` on the main thread, which is where the toast and the button update belong. A bare thread with a manual post back to a view would work too, but I would have to write the error path myself. A coroutine scope tied to the dialog's lifecycle would be the wrong fit, because it would cancel the save on dismissal, and the user has already asked for the photo at that point.

While the task runs, the save button is disabled and drawn at half opacity. The click listener is debounced, but a debounce probably covers only a short fixed interval, whereas a slow write can take longer than that. Disabling the view ties the block to the actual work, so a second tap cannot start a second copy of the same photo. I change only `isEnabled` and `alpha`, and leave the label alone, so no new text is needed. Both result callbacks restore the button, so a failed save can be retried.

Closing during a save needs no special handling. The close icon still only calls `dismiss`, and the task holds its own bitmap. When the result arrives, `setSaving(false)` touches a view that may already be detached, which is harmless because it only sets two properties. The toast still appears and tells the user whether the photo was stored. The comment on the close icon should mention this, since a reader could otherwise assume that closing cancels the write.

There are two distinct failure paths. `save2Album` returning null still means failure, so `onSuccess` receives a nullable `File` and picks the toast from it. An exception thrown during encoding or writing is not caught in the present callback. In the new code it reaches `onFail`, which shows "保存失败" and re-enables the button. I call `super.onFail` first so that the library's own handling of the throwable is kept.

The other case to guard is a view without a size. `Bitmap.createBitmap` throws for a width or height of 0, so `captureImage` returns null when, for example, the view is 0 by 1500, and `saveImage` then shows "保存失败" without starting a task. In the present code that view produces no drawing cache, so the null bitmap goes to `save2Album`, which probably ends in the same toast.

The permission condition stays exactly as it is, and so does the prompt in the else branch. Only the body of the granted branch shrinks to a call to `saveImage`. The header comment says that saving writes the image and toasts the outcome, so it should also say that the write happens in the background and that the button is blocked meanwhile.

A test should hold the IO task open and check that `tvSaveToPhoto` is disabled, then release it and check that the button is enabled with full opacity. It should cover a returned file, a null return and a thrown exception, expecting the success toast once and the failure toast twice. One more case should dismiss the dialog while the task is held, and confirm that the file is still written and the toast still shown.

@@ -3,25 +3,29 @@
  * also has a close button. convertView registers the permission launcher against this dialog,
  * binds the layout and wires both clicks through initUI, so binding can be used only after that
  * call. Saving first requests storage and camera permissions. Depending on the result, it either
- * writes the image as a PNG and toasts the outcome, or opens a confirm-cancel dialog that leads to
- * this app's system settings page.
+ * writes a copy of the image as a PNG in the background and toasts the outcome, or opens a
+ * confirm-cancel dialog that leads to this app's system settings page. The save button is disabled
+ * while a write is running, and closing the dialog does not cancel that write.
  */
 package com.obnetra.gochat.lib.common.widget.dialog
 
 import android.Manifest
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.StringUtils
+import com.blankj.utilcode.util.ThreadUtils
 import com.obnetra.gochat.lib.common.R
 import com.obnetra.gochat.lib.common.databinding.DialogH5SavePhotoBinding
 import com.obnetra.gochat.lib.common.setOnDebouncedClickListener
 import com.obnetra.gochat.lib.utils.PermissionLauncher
 import com.obnetra.gochat.lib.utils.PermissionLauncher.PermissionCallback
 import com.obnetra.gochat.lib.utils.toast
+import java.io.File
 
 open class H5SavePhotoDialog : BaseNiceDialog() {
 
@@ -61,16 +65,7 @@
                         // refusing both still saves; on API 28, refusing storage leads to the
                         // settings prompt.
                         if (allowAllPermission || refusePermissions.all { it == Manifest.permission.CAMERA || (it == Manifest.permission.WRITE_EXTERNAL_STORAGE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) }) {
-                            // The bitmap comes from the image view's drawing cache, so it is what
-                            // the view currently shows. A null return from save2Album means the
-                            // save failed.
-                            binding.ivImage.isDrawingCacheEnabled = true
-                            binding.ivImage.drawingCache
-                            if (ImageUtils.save2Album(binding.ivImage.drawingCache,Bitmap.CompressFormat.PNG) != null) {
-                          "保存成功".toast()
-                            } else {
-                          "保存失败".toast()
-                            }
+                            saveImage()
                         }else{
                             // Asks the user to grant album access manually. Its confirm action
                             // opens the app details settings page for this package.
@@ -90,11 +85,59 @@
                 }
             )
         }
-        // The close icon only dismisses; it has no other side effects.
+        // The close icon only dismisses; a save that is already running still finishes and toasts
+        // its outcome.
         binding.ivClose.setOnDebouncedClickListener {
             dismiss()
         }
     }
 
+    /**
+     * Saves what the image view currently shows to the album. The copy is drawn on the main
+     * thread; PNG encoding and the album write run on an IO thread.
+     */
+    private fun saveImage() {
+        val bitmap = captureImage()
+        if (bitmap == null) {
+            "保存失败".toast()
+            return
+        }
+        setSaving(true)
+        ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<File?>() {
+            override fun doInBackground(): File? {
+                return ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG)
+            }
+
+            // A null return from save2Album means the save failed.
+            override fun onSuccess(result: File?) {
+                setSaving(false)
+                (if (result != null) "保存成功" else "保存失败").toast()
+            }
+
+            override fun onFail(t: Throwable?) {
+                super.onFail(t)
+                setSaving(false)
+                "保存失败".toast()
+            }
+        })
+    }
+
+    /**
+     * Draws the image view into a bitmap of its own, which stays valid after the view is detached.
+     * Returns null if the view has no size.
+     */
+    private fun captureImage(): Bitmap? {
+        val view = binding.ivImage
+        if (view.width <= 0 || view.height <= 0) return null
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun setSaving(saving: Boolean) {
+        binding.tvSaveToPhoto.isEnabled = !saving
+        binding.tvSaveToPhoto.alpha = if (saving) 0.5f else 1f
+    }
+
 
 }
